The six boolean flag columns on a deck (annotated, bookmark, completed, reading, recommended, module) are cut down to 32 bits before they are tested. Any stored value whose low 32 bits are zero, such as 4294967296, loads as false. Any non-zero stored value should load as true.

When the loader reads a deck row, it converts each flag column with `(int) _stmt.getLong(...) != 0`. The column is read as a 64-bit long, cast to int, and only then compared with zero. The cast keeps just the low 32 bits. A value like 4294967296 (2^32) becomes 0 after the cast, so the flag reads as false even though the stored value is non-zero. The comment above the assignments even records this as current behaviour. SQLite integers are 64-bit, and nothing in the loader limits the flags to 0 or 1. Any writer that stores a wider non-zero value whose low 32 bits are zero will therefore see the flag silently flip to false. That affects locked, writable, bookmark, completed, hidden and visible on the loaded entity.

The cast does nothing useful for a boolean, so the fix is to compare the long itself with zero, using `_stmt.getLong(...) != 0L`. I am deliberately not changing the level, overrideLevel or id reads. Those feed int fields and `setId(int)`, so narrowing is part of their contract and would need changes outside this loader. The flags have no such constraint because the result is a boolean either way. The unusual column-to-field mapping stays exactly as it is; only the conversion expression changes, once per flag. The comment describing the narrowing becomes false, so it has to be rewritten to describe the full-width test.

Examples: a stored 4294967296 currently gives false and will give true. A stored 1 gives true both before and after, and 0 gives false both times. A stored 8589934593 narrows to 1, so it is true today and stays true. Negative values such as -1 are true both ways. A NULL in a flag column makes `getLong` return 0, so that still reads as false.

A test should insert a deck whose flag columns hold 4294967296 and check that all six mapped fields come back true. It should also confirm that 0 and 1 still load as false and true, with the field mapping unchanged.

@@ -114,24 +114,24 @@
                 // In this block, annotated maps to locked, bookmark to writable, completed to
                 // bookmark, reading to completed, recommended to hidden and module to visible.
                 final boolean _tmpAnnotated;
-                // Each flag is narrowed to int and then tested for non-zero: 1 reads as true and 0
-                // as false, but 4294967296 narrows to 0 and so reads as false.
-                _tmpAnnotated = (int) _stmt.getLong(_columnIndexOfAnnotated) != 0;
+                // Each flag is tested for non-zero on the full long value: 1 reads as true and 0
+                // as false, and a wide value such as 4294967296 also reads as true.
+                _tmpAnnotated = _stmt.getLong(_columnIndexOfAnnotated) != 0L;
                 _tmpEntity.locked = _tmpAnnotated;
                 final boolean _tmpBookmark;
-                _tmpBookmark = (int) _stmt.getLong(_columnIndexOfBookmark) != 0;
+                _tmpBookmark = _stmt.getLong(_columnIndexOfBookmark) != 0L;
                 _tmpEntity.writable = _tmpBookmark;
                 final boolean _tmpCompleted;
-                _tmpCompleted = (int) _stmt.getLong(_columnIndexOfCompleted) != 0;
+                _tmpCompleted = _stmt.getLong(_columnIndexOfCompleted) != 0L;
                 _tmpEntity.bookmark = _tmpCompleted;
                 final boolean _tmpReading;
-                _tmpReading = (int) _stmt.getLong(_columnIndexOfReading) != 0;
+                _tmpReading = _stmt.getLong(_columnIndexOfReading) != 0L;
                 _tmpEntity.completed = _tmpReading;
                 final boolean _tmpRecommended;
-                _tmpRecommended = (int) _stmt.getLong(_columnIndexOfRecommended) != 0;
+                _tmpRecommended = _stmt.getLong(_columnIndexOfRecommended) != 0L;
                 _tmpEntity.hidden = _tmpRecommended;
                 final boolean _tmpModule;
-                _tmpModule = (int) _stmt.getLong(_columnIndexOfModule) != 0;
+                _tmpModule = _stmt.getLong(_columnIndexOfModule) != 0L;
                 _tmpEntity.visible = _tmpModule;
                 final int _tmpLevel;
                 // level and overrideLevel are read as longs and narrowed to int; overrideLevel is
